The replies in MessageHelper that carry caller values are chosen and put together in the same code that delivers them. The rules for which reply shape applies, and where each value goes, can only be observed by passing in a ResultCallback, or for sendRequest by waiting for a registered listener to fire. That makes the branching awkward to check or reuse. Let the package obtain the text for sendMessage, for sendTitledMessage and for the first sendRequest error from plain values, with no delivery involved. Every existing method must keep its signature, its texts and its order of work.

The class does two jobs at once in its larger methods. sendMessage and sendTitledMessage decide which shape a reply takes, fill it with caller values, and then call onResult on the callback. The first listener in sendRequest does the same on the error side: it assembles a text from its input and the caller's message and passes it to onError. In all three the finished text exists only as a local builder, so nothing but the callback ever receives it.

The interesting part is the choice and the layout, not the delivery. sendMessage has two shapes, depending on whether text is empty. sendTitledMessage has three, depending on title and type. To confirm any of these today, a test has to supply a ResultCallback that records what it receives. For the sendRequest error it also needs a hold on the listener, which is handed straight to the AdRequestManager singleton.

The cause is structural: selection, assembly and delivery share one method body. So I want a method per composed reply that takes the plain values and returns a String, and I want the delivering code to call it. The names composeMessage, composeTitledMessage and composeRequestError follow the methods they serve. I keep them package-private, because the need is inside the package and I see no reason to widen the public surface.

The assembly itself is a run of append calls on a fresh builder, repeated under three different local names. Once each reply is a returned value, a small private join that takes the parts in order reads better than repeating that run. Each call then shows the layout directly: fragment, value, fragment, value, fragment.

I considered passing a format pattern with placeholders instead of joining parts. That does not suit this code, because the fixed pieces come from separate StringDecryptor.decrypt calls and are not one template. Each of those calls has to stay as it is, in its own position, so joining already separate parts is the natural fit. I also do not fold calls that look alike into a shared local, since each one belongs to its own slot in the reply.

Another option is to let the send methods return the text as well as deliver it. That would still demand a callback in order to learn the text, and it would change the return type of public methods. The helper is called with a webView as the callback and values such as success, adCode and message, so leaving those signatures alone is the safer course.

Null handling needs care. StringBuilder.append given a null String writes the four letters null, and the listener puts its input s into the text without checking it. If join skipped nulls, or called a method on each part, a null s would give a different text or an exception. Appending each part to a StringBuilder as a String keeps the present result, and I note that in the comment on join.

The boolean in sendMessage is the other conversion. At present param goes through StringBuilder.append(boolean), which writes true or false. Since join takes Strings, composeMessage uses String.valueOf(param), which gives the same two words. The comment on sendMessage explains the literal text by naming the append overload, and that explanation stops being accurate, so the remark about true and false moves to composeMessage in a corrected form.

Take sendMessage with param true and text "abc". The present lines append a first fragment, then true, a second fragment, abc and a third fragment, and pass the result to onResult. Under the new lines composeMessage(true, "abc") returns those same five parts in that order, and sendMessage passes the returned String on. With param false and text null, both forms give a fragment, false and another fragment, because TextUtils.isEmpty treats null like an empty string.

For sendTitledMessage, take title "T" and type "". The first condition wants both values non-empty, so it fails, and the title-only case applies: a fragment, T, a fragment. composeTitledMessage("T", "") returns exactly that. With title null and type "m" the present code falls to the last branch and sends one fixed fragment, dropping the type, and the new method does likewise. Dropping the type may look odd, but it is the existing rule and this work is not the place to alter it.

In that same method the first test uses TextUtils.isEmpty and the second uses DeviceHelper.isNullOrEmpty. They probably agree for every input, but I have no need to rely on it, so both conditions stay in the same order with the same helpers. The else chain becomes early returns, which selects the same branch each time.

The order of work around delivery also matters. In sendMessage a getTimeout call comes before the text is built, and a getCode call with a StringDecoder.decode argument sits between building and onResult. In sendTitledMessage, getScale comes before and getInterval sits between. I keep the composed text in a local at the point where the builder used to be filled, so those calls fall where they do now. In the listener, composing happens while the argument to onError is evaluated, so the text is still ready before the call is made, and recordResult still follows it.

I leave replies that consist of a single fixed fragment and no caller value alone, such as the one in sendDefault. They involve no choice and no layout, so a separate method would add a name without making anything easier to check. The file's opening comment says each method builds its String with a StringBuilder, which no longer describes the structure, so it should say where replies carrying caller values are built and who delivers them.

Tests should pin the relations between texts and not spell out fragments. For composeMessage, null and "" must give equal results for the same param, and a non-empty text must appear after the true or false. For composeTitledMessage, a title with an empty type must equal the same title with a null type, and an empty title must give the same text whatever the type. For composeRequestError, s must come before message, and a null s must show up as null. One recording callback per send method can then confirm that onResult receives precisely what the matching compose method returns, exactly once, and that a null callback still leads to no delivery.

@@ -1,7 +1,8 @@
 /*
  * Builds text replies from decrypted fragments and caller values, and hands them to a
  * ResultCallback. The send methods that take a callback first check it for null and do nothing
- * when it is null. Each builds a String with a StringBuilder and passes it to onResult.
+ * when it is null. Replies that carry caller values are built by the package-private compose
+ * methods, which only return text; the send methods and the first sendRequest listener deliver it.
  * sendRequest works differently: it registers two listeners with the AdRequestManager singleton,
  * and whatever those listeners later receive is wrapped and forwarded to the callback's onError.
  * No fields are shared between the methods.
@@ -18,32 +19,33 @@
 
 public class MessageHelper {
     /**
-     * Passes the reply to onResult synchronously on the calling thread. param goes through
-     * StringBuilder.append(boolean), so it is written as the literal text true or false.
+     * Passes the reply built by composeMessage to onResult synchronously on the calling thread.
      */
     public static void sendMessage(ResultCallback message, boolean param, String text) {
         if(message != null) {
             getTimeout(true);
-            StringBuilder content = new StringBuilder();
-            // TextUtils.isEmpty is true for both null and "", so either one takes the shorter
-            // branch. For example, param=true with text "abc" gives
-            // fragment1+"true"+fragment2+"abc"+fragment3. param=false with text null gives
-            // fragmentA+"false"+fragmentB.
-            if(!TextUtils.isEmpty(text)) {
-                content.append(StringDecryptor.decrypt("".getBytes(),"".getBytes()));
-                content.append(param);
-                content.append(StringDecryptor.decrypt("".getBytes(),"".getBytes()));
-                content.append(text);
-                content.append(StringDecryptor.decrypt("".getBytes(),"".getBytes()));
-
-            } else {
-                content.append(StringDecryptor.decrypt("".getBytes(),"".getBytes()));
-                content.append(param);
-                content.append(StringDecryptor.decrypt("".getBytes(),"".getBytes()));
-            }
+            String content = composeMessage(param, text);
             getCode(StringDecoder.decode("".getBytes(),"".getBytes()),0.5814566856370993,false);
-            message.onResult(content.toString());
-        }
+            message.onResult(content);
+        }
+    }
+
+    /**
+     * Builds the reply that sendMessage delivers. param is written as the literal text true or
+     * false.
+     */
+    static String composeMessage(boolean param, String text) {
+        // TextUtils.isEmpty is true for both null and "", so either one takes the shorter
+        // form. For example, param=true with text "abc" gives
+        // fragment1+"true"+fragment2+"abc"+fragment3. param=false with text null gives
+        // fragmentA+"false"+fragmentB.
+        if(!TextUtils.isEmpty(text)) {
+            return join(StringDecryptor.decrypt("".getBytes(),"".getBytes()), String.valueOf(param),
+                    StringDecryptor.decrypt("".getBytes(),"".getBytes()), text,
+                    StringDecryptor.decrypt("".getBytes(),"".getBytes()));
+        }
+        return join(StringDecryptor.decrypt("".getBytes(),"".getBytes()), String.valueOf(param),
+                StringDecryptor.decrypt("".getBytes(),"".getBytes()));
     }
 
     /**
@@ -54,34 +56,35 @@
         if(message != null)
         {
             getScale(0.5644429F,0.8073905623835059);
-            StringBuilder sbf = new StringBuilder();
-            // Both values must be non-empty to take this branch. A non-empty title with a null or
-            // "" type falls through to the title-only case below.
-            if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(type))
-            {
-                sbf.append(StringDecryptor.decrypt("".getBytes(),"".getBytes()));
-                sbf.append(title);
-                sbf.append(StringDecryptor.decrypt("".getBytes(),"".getBytes()));
-                sbf.append(type);
-                sbf.append(StringDecryptor.decrypt("".getBytes(),"".getBytes()));
-            }
-            else if( !DeviceHelper.isNullOrEmpty( title ) )
-            {
-                // Here title is wrapped between two fragments, and type is ignored.
-                sbf.append(StringDecryptor.decrypt("".getBytes(),"".getBytes()));
-                sbf.append( title );
-                sbf.append(StringDecryptor.decrypt("".getBytes(),"".getBytes()));
-            }
-            else
-            {
-                // Reached when title is empty, whatever type holds, so the reply is a single fixed
-                // fragment.
-                sbf.append(StringDecryptor.decrypt("".getBytes(),"".getBytes()));
-            }
+            String reply = composeTitledMessage(title, type);
             getInterval(true,-551902381);
-            message.onResult(sbf.toString());
-
-        }
+            message.onResult(reply);
+
+        }
+    }
+
+    /**
+     * Picks and builds the reply that sendTitledMessage delivers.
+     */
+    static String composeTitledMessage(String title, String type)
+    {
+        // Both values must be non-empty to take this branch. A non-empty title with a null or
+        // "" type falls through to the title-only case below.
+        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(type))
+        {
+            return join(StringDecryptor.decrypt("".getBytes(),"".getBytes()), title,
+                    StringDecryptor.decrypt("".getBytes(),"".getBytes()), type,
+                    StringDecryptor.decrypt("".getBytes(),"".getBytes()));
+        }
+        if( !DeviceHelper.isNullOrEmpty( title ) )
+        {
+            // Here title is wrapped between two fragments, and type is ignored.
+            return join(StringDecryptor.decrypt("".getBytes(),"".getBytes()), title,
+                    StringDecryptor.decrypt("".getBytes(),"".getBytes()));
+        }
+        // Reached when title is empty, whatever type holds, so the reply is a single fixed
+        // fragment.
+        return join(StringDecryptor.decrypt("".getBytes(),"".getBytes()));
     }
 
     /**
@@ -110,16 +113,7 @@
                     {
                         @Override
                         public void onResult(String s) {
-                            // The error text wraps the listener's input s and the caller's
-                            // message. For example, s="x" and message="m" give
-                            // fragment1+"x"+fragment2+"m"+fragment3.
-                            StringBuilder strBuild = new StringBuilder();
-                            strBuild.append(StringDecryptor.decrypt("".getBytes(), "".getBytes()));
-                            strBuild.append(s);
-                            strBuild.append(StringDecryptor.decrypt("".getBytes(), "".getBytes()));
-                            strBuild.append(message);
-                            strBuild.append(StringDecryptor.decrypt("".getBytes(), "".getBytes()));
-                            callback.onError(strBuild.toString());
+                            callback.onError(composeRequestError(s, message));
 
                             recordResult(0.13272387F, -3034772689291349131L,
                                     StringDecoder.decode("".getBytes(),"".getBytes()), true);
@@ -176,6 +170,18 @@
     }
 
     /**
+     * Builds the error text that the first sendRequest listener reports. It wraps the listener's
+     * input s and the caller's message. For example, s="x" and message="m" give
+     * fragment1+"x"+fragment2+"m"+fragment3.
+     */
+    static String composeRequestError(String s, String message)
+    {
+        return join(StringDecryptor.decrypt("".getBytes(), "".getBytes()), s,
+                StringDecryptor.decrypt("".getBytes(), "".getBytes()), message,
+                StringDecryptor.decrypt("".getBytes(), "".getBytes()));
+    }
+
+    /**
      * Delivers one fixed decrypted fragment through onResult, and does nothing when callback is
      * null.
      */
@@ -190,6 +196,18 @@
             callback.onResult( s );
         }
     }
+
+    /**
+     * Joins parts in order with nothing between them. A null part is written as the text null,
+     * as StringBuilder.append(String) does.
+     */
+    private static String join(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            joined.append(part);
+        }
+        return joined.toString();
+    }
     public static long getTimeout(boolean reliable) {return -3865310231544797182L;}
     public static long getInterval(boolean reliable, int mode) {return 8258094652860753704L;}
     public static double getScale(float baseX, double baseY) {return 0.2988554647257313;}
